Asking a MeetingDisplayInfo for its size scans the full text of both the key and the value every time, even when neither string has changed since the last call. These pairs are held in lists inside meeting info, so every repeated size request pays again for every entry. Repeated size requests on an unchanged pair should not scan the text again, and replacing one string should cost only that string's scan. The byte totals must stay exactly as they are now, including after a setter call, a direct field assignment or unpacking into a used object.

The size method adds one byte for the count and one tag byte for each string, then asks PackBuffer.sizeString for the byte count of key_ and again for value_. The fixed part is three increments and costs nothing worth mentioning. The two sizeString calls are the real work, because a UTF-8 byte count depends on the characters and probably means walking the whole string. Nothing is kept between calls, so a second call on an untouched pair repeats all of it.

This matters because the pair is rarely alone. MeetingBasicInfo holds an ArrayList of these objects, so sizing one meeting most likely means sizing every pair in it, and any sender that asks for the size again, or sends the same meeting twice, multiplies the scans by the number of entries. I have no measurement of how often that happens, so I claim only what follows from the code: the first request costs about what it does today, and later ones on the same strings become two reference comparisons.

A Java String is immutable, so a byte count taken for one particular String object stays right for as long as that object exists. That gives me a safe rule for reuse: remember which String was measured next to its count, and trust the count only while the field still refers to that very object. I compare with == on purpose. Calling equals would walk the characters again when two distinct strings match, which brings back part of the cost I want to remove. An equal but distinct string is simply measured afresh and gives the same number.

The more obvious route is a plain int total that the setters and unpackData reset. I don't trust it here, because key_ and value_ are protected: a subclass, or any class in the same package, can assign them without passing through a setter, and the stale total would then disagree with the bytes written. A wrong size is far worse than a slow one. With the identity check in size, correctness does not depend on every writer remembering to reset something. Keeping one record per string also means that a new value under an unchanged key costs one scan instead of two.

Today size only reads fields, so two threads may call it on a settled object without trouble, and I want to keep that. If the string and its count sat in two separate mutable fields, one thread could see the new string beside an old count. I therefore put the two into a small record with final fields and publish it through a single reference. A thread sees either no record or a complete, matching one; at worst both threads measure once. The method also works from a local reference, so a setter clearing the field at the same moment cannot turn into a null dereference.

Take the key "title" and the value "Weekly sync", with size called three times. Under the present lines that is six sizeString calls, two per request. Under the new lines the first request makes two and the other two make none, and all three return the same total: three fixed bytes plus whatever sizeString gives for each string. If setValue then supplies "Planning", the next request finds the key record still valid and the value record gone, so it makes one call where the present code makes two.

The setters and unpackData need a small part in this, though for memory and not for correctness. Without it, a record would keep a replaced string reachable until the next size request, which might never come. Each setter drops its record when it receives a different String object and keeps it when handed the same one. unpackData drops both once value_ has been read. If the value's type check throws before that point, key_ may already be new while its old record survives, but the identity check in size rejects that record, so the total is still right.

Null behaves as it does now. If sizeString rejects null, the exception leaves the record's constructor before anything is stored, and it happens again on the next call. If it returns a count for null, a record holding null matches a null field and that count is reused. The order also stays: the key is measured before the value.

The price is two extra references per object and two small allocations the first time a pair is measured. An object that is unpacked, read and never sized pays only for the references. I mark the new fields transient because they are derived data and should not travel with the pair if something handles its fields generically. The comment at the top of the file describes what size returns, so it should also say that the measurement is kept.

Tests should pin totals, since counting static calls is awkward. The useful checks are that size equals the number of bytes packed, that repeated calls agree, and that the total is right after setKey, after setValue with a longer non-ASCII string, after a direct assignment to value_ from the same package, and after unpackData on an object that was already sized. The direct assignment case deserves the most care, because it is the one that a reset-based scheme would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Serializes a key/value string pair to and from a PackBuffer as a count byte of 2 followed by two
  * tag-3 strings; size returns that same byte total. Nothing is trimmed, so both strings are always
- * written.
+ * written. The byte count of each string is kept after size has measured it and is used again for
+ * as long as the field holds that same String object.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -18,6 +19,23 @@
 
     protected String key_;
     protected String value_;
+
+    // A string with the byte count PackBuffer gives for it. The fields are final, so a thread that
+    // sees a record always sees a count that belongs to its text.
+    private static final class SizedText {
+        final String text;
+        final int bytes;
+
+        SizedText (String text) {
+            this.text = text;
+            this.bytes = PackBuffer.sizeString(text);
+        }
+    }
+
+    // What size() last measured, or null. key_ and value_ can be assigned without a setter, so a
+    // record counts only while its text is the very object in the field.
+    private transient SizedText sizedKey_;
+    private transient SizedText sizedValue_;
 
     public static ArrayList <String> names(){
         ArrayList <String> fields = new ArrayList <String>(2);
@@ -48,25 +66,39 @@
     }
 
     public void setKey (String key_) {
+        // Dropping the record only frees the old string; size() checks for itself.
+        if (this.key_ != key_) {
+            sizedKey_ = null;
+        }
         this.key_ = key_;
     }
 
     public void setValue (String value_) {
+        if (this.value_ != value_) {
+            sizedValue_ = null;
+        }
         this.value_ = value_;
     }
 
     @Override
     public int size() {
         int _s = 0;
-        int utf8size;
         // One byte for the count and one tag byte for key.
         _s++;
         _s++;
-        utf8size = PackBuffer.sizeString(key_);
-        _s += utf8size;
+        SizedText sized = sizedKey_;
+        if (sized == null || sized.text != key_) {
+            sized = new SizedText(key_);
+            sizedKey_ = sized;
+        }
+        _s += sized.bytes;
         _s++;
-        utf8size = PackBuffer.sizeString(value_);
-        _s += utf8size;
+        sized = sizedValue_;
+        if (sized == null || sized.text != value_) {
+            sized = new SizedText(value_);
+            sizedValue_ = sized;
+        }
+        _s += sized.bytes;
         return _s;
     }
 
@@ -88,6 +120,9 @@
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
         value_ = _b.getString();
+        // let go of the strings measured before this unpack
+        sizedKey_ = null;
+        sizedValue_ = null;
         // skip fields this version does not know
         for (; i < _len; i++) {
 	    _b.skipField();
